Every toast this helper can show lasts only the short platform duration, because the custom-view path always sets Toast.LENGTH_SHORT. That is too brief for longer texts, such as the server error messages that screens pass straight into toast. Callers need a long-duration toast with the same placement options as the existing overloads: the centred default layout, or a custom gravity with offsets, from either a string or a resource id. Long toasts must follow the same one-toast-at-a-time rule as short ones. Every existing call must keep its current short duration.

The helper has two paths. doToastGravityCenter builds a plain platform text toast. Everything else funnels into toastWithCustomView, which cancels whatever sits in sToast and then asks newCustomToast for a fresh toast. newCustomToast inflates the layout, fills the TextView, calls toast.setDuration(Toast.LENGTH_SHORT), and sets gravity and offsets. The duration is fixed in the one place that builds every custom toast, so no caller can get anything else. Even a caller that brings its own layout through toastWithCustomView is stuck with the short delay.

This matters because the program hands arbitrary text to toast. That includes server error messages taken from an API exception and response messages from list views. A sentence-long error shown for the short delay is hard to read before it vanishes. The natural home for a longer display is this class, since it already owns the single-toast rule and the default centred layout.

I want duration to flow through the same funnel instead of adding a parallel code path. newCustomToast gains a duration parameter and passes it to setDuration. toastWithCustomView gets an overload that also takes a duration. The existing seven-argument toastWithCustomView stays public with its exact signature, since other code calls it with its own layout and view id. It becomes a one-line delegate that passes Toast.LENGTH_SHORT, so its behaviour is unchanged.

One alternative is to add a duration argument to every toast overload. That would either break the int-resource and String signatures that many screens call, or double each of them with an extra int at the end. Picking the right overload by position would then become error-prone: toast(ctx, resId, gravity, x, y) and a hypothetical toast(ctx, resId, duration) would sit side by side with easily confused ints. A separate family called toastLong reads clearly at the call site. It mirrors the four toast overloads one to one: resource id, string, resource id with gravity and offsets, string with gravity and offsets. Each of them ends in toastWithCustomView with the default layout, R.id.toast_text_view and Toast.LENGTH_LONG. The resource-id variants resolve the string with the caller's context, just as the short ones do.

For the new public toastWithCustomView overload I have to decide what to do with a duration that is neither constant. Toast.setDuration is documented for LENGTH_SHORT and LENGTH_LONG only. The platform probably treats anything that is not LENGTH_LONG as the short delay anyway. I make that explicit. Toast.LENGTH_LONG stays long and every other value becomes Toast.LENGTH_SHORT. A caller who passes, say, 3000 expecting milliseconds then gets a predictable short toast and does not rely on undocumented handling. The Javadoc on the overload says so.

The single-toast rule comes for free, because the duration-aware toastWithCustomView still cancels sToast before it replaces it. A long toast followed by a short one cancels the long one early, and the other way round. That is the same "newest message wins" behaviour callers already get. I do not want a long toast to keep the slot against newer messages. The null-context behaviour also stays as it is. The overload still calls context.getApplicationContext() without a check, so the comment about the missing null check remains true and moves with that code. The old signature reaches that call through the delegate and still throws there.

doToastGravityCenter stays on LENGTH_SHORT. It uses the platform's plain text toast rather than the custom layout, and its one known caller, a progress dialog, shows brief status text. Giving it a long twin would drag the naming oddity of that method, which sets no gravity, into the new API. The header comment needs work, though. It says the class "shows short toasts" and that all toast overloads go through toastWithCustomView to apply gravity and offsets. After this change the toastLong overloads go through there too, and duration is applied as well. I rewrite it to name both families and their durations.

Here is an example under the present lines. toast(ctx, "Saved") cancels any current toast, inflates R.layout.center_gravity_toast, and shows "Saved" centred at offsets 0, 0 with LENGTH_SHORT. Under the new lines the same call goes through the seven-argument toastWithCustomView, which passes Toast.LENGTH_SHORT. The normalisation keeps it short, so the result is identical. toastLong(ctx, "The network request timed out, please try again") has no counterpart today. With the change it cancels the current toast and shows the text centred at 0, 0 in the same layout with LENGTH_LONG. toastWithCustomView(ctx, tips, layout, id, Gravity.CENTER, 0, 0, 7) gives a short toast, because 7 is not Toast.LENGTH_LONG.

A caller-side playback speed tip calls the seven-argument toastWithCustomView with its own view_custom_toast layout and an R.id.content text view. That call compiles unchanged and keeps its short duration. The other existing toast(...) calls, with resource ids or strings, also resolve to the same overloads as before. No existing signature changes. Only methods are added, plus a private parameter on newCustomToast, and nothing outside the class can call that private method.

A test, probably with Robolectric's toast shadow, should pin down several things. Every toast overload still yields a toast whose duration is LENGTH_SHORT. Every toastLong overload yields LENGTH_LONG with the centred default gravity, or with the gravity and offsets passed in. A duration argument of anything other than LENGTH_LONG comes out as short. Showing a long toast and then a short one leaves the first one cancelled and only the newest one in sToast. The resource-id variants of toastLong should show the resolved string, not the id.

@@ -1,9 +1,11 @@
 /*
- * Shows short toasts, keeping at most one alive: every show first cancels the toast held in
+ * Shows toasts, keeping at most one alive: every show first cancels the toast held in
  * sToast, then creates and shows a new one. doToastGravityCenter uses the platform's plain text
- * toast and sets no gravity, so its placement is the platform default. All toast overloads go
- * through toastWithCustomView, which inflates the given layout, puts the message into the given
- * TextView and applies the gravity and offsets.
+ * toast and sets no gravity, so its placement is the platform default. All toast and toastLong
+ * overloads go through toastWithCustomView, which inflates the given layout, puts the message
+ * into the given TextView and applies the duration, gravity and offsets. The toast overloads
+ * show for Toast.LENGTH_SHORT, the toastLong overloads for Toast.LENGTH_LONG; a new toast of
+ * either length cancels the previous one.
  */
 package com.obrario.libcommon.utils;
 
@@ -38,7 +40,8 @@
     }
 
     private static Toast newCustomToast(Context context, String msg, int layoutId,
-                                        int textViewId, int gravity, int xOffset, int yOffset) {
+                                        int textViewId, int gravity, int xOffset, int yOffset,
+                                        int duration) {
         Toast toast = new Toast(context);
         final View customViewEntity = LayoutInflater.from(context)
                 .inflate(layoutId, null);
@@ -48,7 +51,7 @@
         final TextView view = customViewEntity.findViewById(textViewId);
         view.setText(msg);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(customViewEntity);
         toast.setGravity(gravity, xOffset, yOffset);
 
@@ -70,14 +73,26 @@
 
     public static void toastWithCustomView(Context context, String msg, int layoutId,
                                            int textViewId, int gravity, int xOffset, int yOffset) {
+        toastWithCustomView(context, msg, layoutId, textViewId, gravity, xOffset, yOffset,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the given layout for the given duration. Toast.LENGTH_LONG shows a long
+     * toast; any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void toastWithCustomView(Context context, String msg, int layoutId,
+                                           int textViewId, int gravity, int xOffset, int yOffset,
+                                           int duration) {
         // Unlike doToastGravityCenter, there is no null check here; a null context throws at
         // getApplicationContext.
         if (sToast != null) {
             sToast.cancel();
         }
 
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         sToast = newCustomToast(context.getApplicationContext(), msg, layoutId,
-                textViewId, gravity, xOffset, yOffset);
+                textViewId, gravity, xOffset, yOffset, toastDuration);
         sToast.show();
     }
     
@@ -95,4 +110,25 @@
         toastWithCustomView(context, msg, R.layout.center_gravity_toast,
                 R.id.toast_text_view, gravity, xOffset, yOffset);
     }
+
+    /**
+     * Shows the message centered with zero offsets in the default layout for Toast.LENGTH_LONG.
+     * The string is resolved with the caller's context.
+     */
+    public static void toastLong(Context context, int msgResId) {
+        toastLong(context, context.getString(msgResId), Gravity.CENTER, 0, 0);
+    }
+
+    public static void toastLong(Context context, String msg) {
+        toastLong(context, msg, Gravity.CENTER, 0, 0);
+    }
+
+    public static void toastLong(Context context, int msgResId, int gravity, int xOffset, int yOffset) {
+        toastLong(context, context.getString(msgResId), gravity, xOffset, yOffset);
+    }
+
+    public static void toastLong(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        toastWithCustomView(context, msg, R.layout.center_gravity_toast,
+                R.id.toast_text_view, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
 }
